The three text watchers on the register screen each carry their own copy of the rule that enables the register button, differing only in which field they read from the Editable. Keep one shared rule so the three fields cannot drift apart when the rule changes.

Today phoneWatcher, codeWatcher and passwordWatcher each compute in afterTextChanged whether all three fields are non-empty. Each reads its own field from the Editable and the other two from phoneEdit, passwordEdit and codeEdit, then calls registerButton.setEnabled(true) or setEnabled(false) in an if/else. The three copies differ only in which field comes from editable.toString(). Any future change to the enabling rule, such as also requiring a minimum password length, has to be made three times. The comment above phoneWatcher already admits the copies differ only in that detail.

I want one private method, updateRegisterButton, that reads all three fields directly from the EditTexts and passes the combined condition straight to setEnabled. Each afterTextChanged then just calls it. I could instead collapse the three watchers into one instance registered on all three fields. That would mean deleting two fields that other code in the package might reference, and changing the lines in initListeners. Keeping the three watcher objects and sharing only the check is the smaller and safer step. The comment in initListeners, saying each watcher re-checks all three fields, stays true.

Behaviour should not change. In afterTextChanged the Editable passed in is the text of the field being edited, so reading that field through getText() gives the same string. For example, with phone "13800000000", password "123456" and an empty code, typing "1" into the code field enables the button under both versions: every field is now non-empty. Clearing the phone afterwards disables it under both versions, because the phone field now reads as empty. The old phoneWatcher comment describes the per-field difference that goes away, so it is replaced with one saying the watchers share a single check.

A test should set each combination of empty and non-empty fields, fire each field's text change, and check that registerButton.isEnabled() is true only when all three hold text.

@@ -182,14 +182,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enabled only when the edited field and the other two are all non-empty. The three
-            // watchers differ only in which field is read from the Editable.
-            if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())
-                    && !TextUtils.isEmpty(codeEdit.getText().toString())) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            // All three watchers share one check, so editing any field re-evaluates the button
+            // against the current contents of every field.
+            updateRegisterButton();
         }
     };
 
@@ -206,12 +201,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(passwordEdit.getText().toString())
-                    && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     };
 
@@ -228,14 +218,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())
-                    && !TextUtils.isEmpty(codeEdit.getText().toString())) {
-                registerButton.setEnabled(true);
-            } else {
-                registerButton.setEnabled(false);
-            }
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Enables the register button only while the phone, password and code fields are all
+     * non-empty.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText().toString()));
+    }
 
     /**
      * Built during construction using the values countdownTotal and countdownInterval hold at that
